The shared DR alarm keys spell out their source class by hand every time, although nine of the eleven draw on only four classes. DRLogicObject is written three times, and DRAbstractConsistencyGroup, DRActivate and DRPair twice each. Which keys belong together is hard to see, and a wrong class in one of them would compile without complaint.

State each shared source class in one place, so that a key on such a source names only its alarm. This is a pure cleanup: every public key keeps its name, type, source class and alarm, and callers notice nothing.

Each shared key is declared by a full constructor call that names a source class and an AlarmType over two lines. The constructor hands the source to super and keeps the alarm in m_alarm, so those two arguments are all that a declaration contributes. The rest of each declaration is repetition: the type name stands in it twice, and for most keys the source class is one that another key has already named.

Counting the sources shows where the duplication sits. CG_DR_UNKNOWN and ILLEGAL_PAIR_CG use DRAbstractConsistencyGroup. NON_FUNCTIONAL, NEED_SYNC and PAIR_STATE_ERROR use DRLogicObject. INVERT_ROLE and INCONS_REPLICATION use DRActivate, and INVERTED_PAIR and UNEQUIVELENT_PAIR use DRPair. That is nine keys over four classes. The other two, IILEGAL_VOL_PAIR on DRClusterPair and CONTROL_FUNCTION on DRClusterLogicObject, each have a source of their own.

The grouping matters, yet the declarations do not express it. The comment above the first key has to explain in prose that three of the keys share DRLogicObject. A list like that goes stale as soon as someone adds a fourth such key. The constructor also takes a raw Class, so writing DRClusterPair.class where DRPair.class is meant compiles without complaint. The two names are close enough for that slip to be easy.

Such a slip would matter at run time. The validator registers its expectations under these constants, and it also builds a key from source.getClass() and an alarm. A constant with the wrong source would probably just fail to match, and nothing would point at the declaration. Naming each shared class once does not rule the mistake out, but it leaves one spot to check per class instead of two or three.

I therefore want one small private static method per shared source: consistencyGroupKey, logicObjectKey, activateKey and pairKey. Each takes an AlarmType and returns a new AlarmValidationKey on its class. The nine declarations then shrink to one line each, and the method name tells the reader which group the key is in. A new key on one of these sources needs only its alarm.

A single general helper taking both the class and the alarm would be no gain, since it would only rename the constructor and leave every class literal where it is. Constants holding the four Class objects would be worse: they would add another name for something that already has one, and the two-argument call would remain. Reordering the declarations into blocks by source would show the grouping but would still repeat the class, and it would move lines about for little benefit.

Nor can the alarm be derived from the name of the key, tempting as that looks. PAIR_STATE_ERROR carries DR_STATE_ERROR, CONTROL_FUNCTION carries CF_FAIL, and UNEQUIVELENT_PAIR and ILLEGAL_PAIR_CG are spelled differently from the alarms they hold. The alarm has to stay an explicit argument. I also leave those spellings alone, because the validator refers to the key names as they stand, and correcting them would be a separate and incompatible step.

Two examples show that the result is the same. PAIR_STATE_ERROR today calls the constructor with DRLogicObject.class and AlarmType.DR_STATE_ERROR. Afterwards it calls logicObjectKey(AlarmType.DR_STATE_ERROR), which calls the same constructor with DRLogicObject.class and that alarm. ILLEGAL_PAIR_CG today passes DRAbstractConsistencyGroup.class and AlarmType.ILLEAGAL_PAIR_CG, and consistencyGroupKey passes exactly that pair on. In both cases super receives the same class and m_alarm the same object.

Static initialisation deserves a moment's thought, because the fields call methods that stand further down in the class. Java allows this for static methods, and these four read no static field of their own class, so none of them can meet a key that is still null. The declarations keep their order, and each call still creates its own instance, so no two constants become the same object. The fields stay public static and non-final as they are now. Making them final would be a different change, and one that could break code that assigns them.

IILEGAL_VOL_PAIR and CONTROL_FUNCTION keep the direct constructor call. A method with a single caller would add lines without removing any repetition, and the plain call also signals that the source is not shared. The comment above the first key should drop its hand-kept list and say that keys on a shared source are built by the same private method, with only the alarm telling them apart. The opening description of the file gains a sentence to the same effect. The public constructor stays as it is, since the validator calls it directly.

A test should pin the pairing itself, because that is the one thing a slip in this work could disturb. For each of the eleven constants it would compare the source class and the alarm with a literal expected pair, for instance INVERTED_PAIR with DRPair and INVERTED_PAIR, or INCONS_REPLICATION with DRActivate and INCONS_REPLICATION. The expected classes should be written out in the test, so that a wrong class in one of the four methods fails for every key in its group. It is also worth asserting that the three DRLogicObject keys do not equal one another, as their alarm is all that separates them.

@@ -2,7 +2,8 @@
  * Defines shared validator keys, each pairing a DR-related source class with the AlarmType raised
  * on it, on top of ValidatorKey, which holds the source class. Equality within this class compares
  * the alarms' ids, hashing uses the AlarmType's own hash, and clone builds a new key from the same
- * source and alarm.
+ * source and alarm. Keys whose source class is shared with another key are built by one private
+ * method per source class.
  */
 package com.talbenor.nms.server.logic.validation;
 
@@ -21,35 +22,27 @@
    {
    
    /**
-    * One key per DR alarm; several keys share a source class (NON_FUNCTIONAL, NEED_SYNC and
-    * PAIR_STATE_ERROR all use DRLogicObject), so only the alarm tells them apart.
+    * One key per DR alarm; keys that share a source class are built by the same private method
+    * below, and only the alarm tells them apart.
     */
-   public static AlarmValidationKey CG_DR_UNKNOWN = new AlarmValidationKey(DRAbstractConsistencyGroup.class, 
-      AlarmType.CG_DR_UNKNOWN);
+   public static AlarmValidationKey CG_DR_UNKNOWN = consistencyGroupKey(AlarmType.CG_DR_UNKNOWN);
    
-   public static AlarmValidationKey NON_FUNCTIONAL = new AlarmValidationKey(DRLogicObject.class,
-      AlarmType.NON_FUNCTIONAL);
+   public static AlarmValidationKey NON_FUNCTIONAL = logicObjectKey(AlarmType.NON_FUNCTIONAL);
    
    public static AlarmValidationKey IILEGAL_VOL_PAIR = new AlarmValidationKey(DRClusterPair.class, 
       AlarmType.ILLEAGAL_VOL_PAIR);
    
-   public static AlarmValidationKey ILLEGAL_PAIR_CG = new AlarmValidationKey(DRAbstractConsistencyGroup.class, 
-     AlarmType.ILLEAGAL_PAIR_CG);
+   public static AlarmValidationKey ILLEGAL_PAIR_CG = consistencyGroupKey(AlarmType.ILLEAGAL_PAIR_CG);
    
-   public static AlarmValidationKey INVERT_ROLE = new AlarmValidationKey(DRActivate.class, 
-      AlarmType.INVERT_ROLE);
+   public static AlarmValidationKey INVERT_ROLE = activateKey(AlarmType.INVERT_ROLE);
    
-   public static AlarmValidationKey INVERTED_PAIR = new AlarmValidationKey(DRPair.class,
-      AlarmType.INVERTED_PAIR);
+   public static AlarmValidationKey INVERTED_PAIR = pairKey(AlarmType.INVERTED_PAIR);
    
-   public static AlarmValidationKey UNEQUIVELENT_PAIR = new AlarmValidationKey(DRPair.class,
-      AlarmType.UNEQUIVALENT_PAIR);
+   public static AlarmValidationKey UNEQUIVELENT_PAIR = pairKey(AlarmType.UNEQUIVALENT_PAIR);
    
-   public static AlarmValidationKey NEED_SYNC = new AlarmValidationKey(DRLogicObject.class,
-      AlarmType.NEED_SYNC);
+   public static AlarmValidationKey NEED_SYNC = logicObjectKey(AlarmType.NEED_SYNC);
    
-   public static AlarmValidationKey INCONS_REPLICATION = new AlarmValidationKey(DRActivate.class, 
-      AlarmType.INCONS_REPLICATION);
+   public static AlarmValidationKey INCONS_REPLICATION = activateKey(AlarmType.INCONS_REPLICATION);
    
    /**
     * The constant's name differs from its alarm: CONTROL_FUNCTION carries AlarmType.CF_FAIL.
@@ -57,8 +50,7 @@
    public static AlarmValidationKey CONTROL_FUNCTION = new AlarmValidationKey(DRClusterLogicObject.class,
       AlarmType.CF_FAIL);
    
-   public static AlarmValidationKey PAIR_STATE_ERROR = new AlarmValidationKey(DRLogicObject.class,
-      AlarmType.DR_STATE_ERROR);
+   public static AlarmValidationKey PAIR_STATE_ERROR = logicObjectKey(AlarmType.DR_STATE_ERROR);
    
    
    
@@ -68,6 +60,38 @@
       {
       super(source);
       m_alarm = alarm;
+      }
+
+   /**
+    * Builds a key for an alarm raised on a DRAbstractConsistencyGroup.
+    */
+   private static AlarmValidationKey consistencyGroupKey(AlarmType alarm)
+      {
+      return new AlarmValidationKey(DRAbstractConsistencyGroup.class, alarm);
+      }
+
+   /**
+    * Builds a key for an alarm raised on a DRLogicObject.
+    */
+   private static AlarmValidationKey logicObjectKey(AlarmType alarm)
+      {
+      return new AlarmValidationKey(DRLogicObject.class, alarm);
+      }
+
+   /**
+    * Builds a key for an alarm raised on a DRActivate.
+    */
+   private static AlarmValidationKey activateKey(AlarmType alarm)
+      {
+      return new AlarmValidationKey(DRActivate.class, alarm);
+      }
+
+   /**
+    * Builds a key for an alarm raised on a DRPair; DRClusterPair is a source of its own.
+    */
+   private static AlarmValidationKey pairKey(AlarmType alarm)
+      {
+      return new AlarmValidationKey(DRPair.class, alarm);
       }
 
 
